Screens that ask the user something through `buildAlert` or `buildActionSheet` only hear about the positive answer. If the user taps the cancel button or otherwise cancels the dialog, the builders drop that event, so a caller cannot restore state or end a pending flow. The cancel label is also always "取消", even where another word would fit the question better.

Let callers of the alert and of every action sheet variant react to cancelling and choose the cancel label. An alert that has already been confirmed must not count as cancelled later. Existing calls must compile and behave exactly as they do now.

The alert and the action sheet share the same gap. In `buildAlert` the cancel click listener is fixed to `it.dismiss()`, and in the action sheet the `onDismiss` override has an empty body although it receives `isCancel`. In both cases the event reaches this code and stops there. The label is fixed as well, since `setCancelText` and `setCancelButtonTitle` both get the literal "取消".

A caller of `buildAlert` can work around only part of this. It gets the dialog back and can call `setOnCancelListener` on it, but the cancel button calls `dismiss()`, and on Android a plain dismiss does not notify the cancel listener. The button is the most common way to say no, and it is the one that stays silent. For the action sheet, the caller would have to replace the listener that the builder installs, and would lose its item callback with it.

I give both builders an optional `onCancel` and a `cancelText` that defaults to the present word. I considered a `Pair` of label and action, as `confirm` has, but that action receives the dialog and decides itself when to close it. A cancelled dialog is always closed, so an action without parameters is the more honest shape. It also lets a caller set the label without an action, or the action without a label.

In the alert, cancelling arrives by two routes: the button, and the dialog's own cancel event, for example from the back key when the dialog is cancelable. Both must lead to one callback. The button keeps calling `dismiss()` and then reports, while the cancel event reports through `setOnCancelListener`. I do not make the button call `cancel()` instead, because that would change how existing alerts close and would notify listeners that callers may have set themselves.

The less obvious case is an alert that lives on after the confirm button. A confirm action receives the dialog, and the extension functions in this file are made to turn a dialog into a loading or an error alert, so some actions probably reuse it that way. If the user then dismisses the error with the back key, a plain cancel listener would report that the question was cancelled, although it was confirmed long before. That would be worse than the silence we have now.

So I keep a small piece of state per alert in a private `CancelReporter`. The confirm listener calls `answer()` before it runs the action, and `cancel()` reports only while the alert is still unanswered. It also marks itself as done on the first report, so a quick second tap on the cancel button cannot run the callback twice. Clearing the cancel listener on confirm would be shorter, but it would leave the button route open and could wipe a listener that the caller has set on the returned dialog.

Take an alert built with `showCancelButton = true` and a confirm action that leaves the dialog open. Under the present lines, a tap on cancel closes the alert and the caller learns nothing. With the new lines and an `onCancel`, the same tap closes the alert and runs the callback once. If the user taps confirm first and cancels later, the alert still closes but the callback does not run.

The action sheet needs no such state, because the sheet itself says whether it was cancelled. For `arrayOf("编辑", "删除")`, a tap on the second item calls `onClick` with index 1, as before. When `onDismiss` arrives with `isCancel` true, the present code does nothing, and the new code invokes `onCancel`. I deliberately do not reuse `CancelReporter` here: this function returns a builder, and a caller may show more than one sheet from it, so an at-most-once rule would swallow the second cancel.

I rely on `isCancel` meaning what its name says. It still has to be checked whether the sheet also sets it when its activity is destroyed while the sheet is open, for example on rotation. If so, `onCancel` would run without any action by the user, and callers should keep the callback harmless in that case.

Compatibility decides the signatures. For the array variant, a parameter placed after `onClick` would capture the trailing lambda that callers such as `SwsPreparationPkgDetailFragment` pass, while an optional one placed before it would break positional calls with three arguments. I therefore keep the three-argument function and let it delegate with a null `onCancel` to a fuller overload, in which `onCancel` has no default. The two cannot be confused, because the short call does not satisfy the long signature.

The vararg variants are easier. Anything after `vararg items` has to be named or passed as a trailing lambda, so optional parameters can sit between the items and the listener, and the call in `BaseTopicPresenterWithLongAction`, which names `onClickListener`, still compiles. In `buildAlert` the new parameters go last. I add `@JvmOverloads` to these three functions so that the old JVM signatures stay available to any Java caller. Without an `onCancel`, the alert sets no cancel listener at all, and the shared `CANCEL_TEXT` constant holds the same word as today.

Tests should pin down that an alert's cancel button closes it and reports once, that the dialog's own cancel event reports once, and that neither reports after confirm has been tapped. For the sheet, they should call `onDismiss` with `isCancel` true and false and expect a callback only for true, in all variants. One more check should build both dialogs without the new arguments and expect the label "取消" and no failure on cancel.

@@ -12,8 +12,13 @@
 
 /**
  * Builders of the app's dialogs. The alert builders show the dialog they return.
+ *
+ * Where a builder takes an onCancel, it is called when the user cancels the dialog, by the cancel
+ * button or in any other way the dialog allows.
  */
 object AlertBuilder {
+
+    private const val CANCEL_TEXT = "取消"
 
     fun buildLoadingAlert(ctx: Context, msg: String, cancelable: Boolean = false): SweetAlertDialog {
         val dialog = SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE).setTitleText(msg)
@@ -24,11 +29,15 @@
 
     /**
      * A plain alert; confirm names the button and its action (without it the button closes the
-     * alert), and the cancel button closes it.
+     * alert). The cancel button, labelled cancelText and shown if showCancelButton is set, closes
+     * it. onCancel is called at most once, and never after the confirm button was tapped.
      */
+    @JvmOverloads
     fun buildAlert(ctx: Context, title: String, content: String?,
                    confirm: Pair<String, (SweetAlertDialog) -> Unit>? = null,
-                   showCancelButton: Boolean = false): SweetAlertDialog {
+                   showCancelButton: Boolean = false,
+                   cancelText: String = CANCEL_TEXT,
+                   onCancel: (() -> Unit)? = null): SweetAlertDialog {
         val dialog = SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE).setTitleText(title)
         if (content.isNullOrEmpty()) {
             dialog.showContentText(false)
@@ -36,12 +45,20 @@
             dialog.setContentText(content)
         }
         dialog.setConfirmText(confirm?.first ?: "确定")
+        val reporter = CancelReporter(onCancel)
         dialog.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { d ->
+            reporter.answer()
             if (confirm != null) confirm.second(d) else d.dismiss()
         })
         if (showCancelButton) {
-            dialog.setCancelText("取消")
-            dialog.setCancelClickListener(SweetAlertDialog.OnSweetClickListener { it.dismiss() })
+            dialog.setCancelText(cancelText)
+            dialog.setCancelClickListener(SweetAlertDialog.OnSweetClickListener { d ->
+                d.dismiss()
+                reporter.cancel()
+            })
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener { reporter.cancel() }
         }
         dialog.showCancelButton(showCancelButton)
         dialog.show()
@@ -53,13 +70,23 @@
      * tapped item. Call show() on the result.
      */
     fun buildActionSheet(ctx: FragmentActivity, items: Array<String>,
+                         onClick: (ActionSheet, Int) -> Unit): ActionSheet.Builder =
+            buildActionSheet(ctx, items, null, onClick = onClick)
+
+    /**
+     * The same sheet with its cancel button labelled cancelText; onCancel is called each time a
+     * sheet of the result is cancelled instead of an item being tapped.
+     */
+    fun buildActionSheet(ctx: FragmentActivity, items: Array<String>,
+                         onCancel: (() -> Unit)?, cancelText: String = CANCEL_TEXT,
                          onClick: (ActionSheet, Int) -> Unit): ActionSheet.Builder {
         return ActionSheet.createBuilder(ctx, ctx.supportFragmentManager)
-                .setCancelButtonTitle("取消")
+                .setCancelButtonTitle(cancelText)
                 .setOtherButtonTitles(*items)
                 .setCancelableOnTouchOutside(true)
                 .setListener(object : ActionSheet.ActionSheetListener {
                     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
+                        if (isCancel) onCancel?.invoke()
                     }
 
                     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
@@ -68,15 +95,21 @@
                 })
     }
 
+    @JvmOverloads
     @JvmName("buildActionSheetWithListener")
     fun buildActionSheet(ctx: FragmentActivity, vararg items: String,
+                         onCancel: (() -> Unit)? = null, cancelText: String = CANCEL_TEXT,
                          onClickListener: (ActionSheet, Int) -> Unit): ActionSheet.Builder =
-            buildActionSheet(ctx, arrayOf(*items), onClickListener)
+            buildActionSheet(ctx, arrayOf(*items), onCancel, cancelText, onClickListener)
 
+    @JvmOverloads
     @JvmName("buildActionSheetWithLisener")
     fun buildActionSheet(ctx: FragmentActivity, vararg items: String,
+                         onCancel: (() -> Unit)? = null, cancelText: String = CANCEL_TEXT,
                          lisener: (ActionSheet?, Int) -> Unit): ActionSheet.Builder =
-            buildActionSheet(ctx, arrayOf(*items)) { sheet, index -> lisener(sheet, index) }
+            buildActionSheet(ctx, arrayOf(*items), onCancel, cancelText) { sheet, index ->
+                lisener(sheet, index)
+            }
 
     fun createListDialog(items: Array<String>, onClick: (String) -> Unit): ListDialog =
             ListDialog.newInstance(items, onClick)
@@ -104,3 +137,22 @@
 }
 
 fun tryHide(dialog: Dialog?) = DialogUtil.hideDialog(dialog)
+
+/**
+ * Reports the cancelling of one alert, at most once and only while the alert is unanswered. A
+ * confirmed alert may live on as a loading or error alert; closing that is no cancelling.
+ */
+private class CancelReporter(private val onCancel: (() -> Unit)?) {
+
+    private var answered = false
+
+    fun answer() {
+        answered = true
+    }
+
+    fun cancel() {
+        if (answered) return
+        answered = true
+        onCancel?.invoke()
+    }
+}
